Each time an offer card is bound, the adapter redoes work that belongs to the card's lifetime. It looks up the margin dimension again and builds a fresh click listener that captures the offer. The position-based margin rules are also tangled into the same method as the text and image binding. Binding should only do per-offer work: set the margins, the coin text and the image. The once-per-card setup should happen once. Visible behaviour must not change: margins by position, dropped taps without a position, the bound offer reaching the listener, and the image caching.

The adapter's ViewHolder does all its work in setData. On every bind it reads R.dimen.horizontal_margin through the root view's Resources. It casts the root's layout params to MarginLayoutParams and sets the left and right margins from the position. It formats the coin text, starts a Glide load, and installs a new click listener lambda on the root view. RecyclerView calls onBindViewHolder far more often than onCreateViewHolder, because holders are recycled while scrolling and rebound when the differ reports changed rows. So most of this work repeats for no reason.

Two parts of that work do not depend on the offer at all. The margin dimension is a resource value that stays fixed for as long as the inflated view lives. The click listener only needs to know which offer is on the row right now. Today the lambda captures the item parameter, so every bind allocates a new listener and replaces the old one, only to change the captured reference.

I want the holder to set up these pieces once. It will keep the last bound offer in a field, and setData will shrink to per-offer work. The constructor can look up the margin into a final field. It can also register one listener that reads the field when tapped. setData then records the offer, applies the margins, sets the text, and starts the image load.

The listener must behave exactly as before. The current lambda reads the adapter's listener field at tap time, not at bind time, so a listener set after binding is still honoured. The new lambda does the same. It also keeps the getAdapterPosition check against RecyclerView.NO_POSITION, so taps on a row that was just removed are still dropped. The offer it passes is the one most recently bound to the holder, which is what the captured parameter held before. A holder only gets a position after it has been bound, so the field is set before any tap that passes the check. I rewrite the existing comment about dropped taps so it sits with the listener in the constructor and says "most recently bound".

I could instead look the offer up from the differ's current list using the adapter position at tap time. That would change which offer is delivered in the short window after a new list is committed but before the row is rebound. The task is to keep behaviour, so I keep the bound-offer semantics.

The margin rules move into a small private helper, with the two conditions given names. First is pos == 0, and last is pos != 0 && pos == getItemCount() - 1. These are exactly the existing expressions. The left margin is the edge margin when first and 0 otherwise. The right margin is the edge margin when last and 0 otherwise.

Take three offers. Position 0 gets left = edgeMargin and right = 0. Position 1 gets both 0. Position 2 gets left = 0 and right = edgeMargin, because 2 == 3 - 1 and 2 != 0. With a single offer, position 0 is first and, by the pos != 0 clause, not last. So it gets left = edgeMargin and right = 0, as it does today. getItemCount still reads the differ's current list at bind time, because the helper is called from setData. The existing comment explaining this moves with the condition.

I do not change the margin behaviour itself, even though it has an obvious limit. When an offer is appended, DiffUtil will probably not rebind the old last row, since its contents are equal, so that row keeps its right margin. Fixing that would change which rows rebind, which is a separate task. Keeping the helper's conditions identical makes this refactor safe to review. The cast to MarginLayoutParams stays at bind time, inside the helper. The layout params are attached when the item is inflated against the parent, and reading them at bind time matches today's code.

The Glide call passes skipMemoryCache(false). That is Glide's default, so the call adds nothing. Dropping it leaves the memory cache in use as before. I change the comment to say the cache is used by default, so it does not describe a call that is gone. The load still goes through Glide.with(context) into binding.image.

Nothing outside the ViewHolder changes. The constructor, submitList, setOnItemClickListener, OnItemClickListener, DIFF_CALLBACK and the differ stay as they are. HomeFragment creates the adapter with a Context, submits a list and sets a listener, and the test creates one and submits a list; all of that keeps working. The binding field becomes final, which every reader of it can still compile against. The new edge-margin and bound-offer fields are private to the holder.

A test should pin down that the refactor is invisible. Bind three offers and check the margins at positions 0, 1 and 2. Bind a single offer and check that only the left margin is set. Bind a holder to one offer, rebind it to another, and perform a click. The listener should receive the second offer, and it should receive it even when the listener was registered after binding. A click with no listener set should do nothing.

@@ -80,38 +80,51 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
-        ListItemTopOffersBinding binding;
+        final ListItemTopOffersBinding binding;
+        // Looked up once per holder; the dimension does not change while the view lives.
+        private final int edgeMargin;
+        // The offer most recently bound to this row, handed to the listener on a tap.
+        private TopOffers boundItem;
 
         public ViewHolder(@NonNull ListItemTopOffersBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-        }
+            this.edgeMargin = binding.getRoot().getResources().getDimensionPixelSize(R.dimen.horizontal_margin);
 
-        void setData(TopOffers item, int pos) {
-            int margin = binding.getRoot().getResources().getDimensionPixelSize(R.dimen.horizontal_margin);
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.getRoot().getLayoutParams();
-
-            // With a single item only the left margin is set. Other rows get none, so a reused
-            // holder drops the margin of its earlier position.
-            params.leftMargin = pos == 0 ? margin : 0;
-            // Only the last item of a list of two or more gets a right margin: with three offers,
-            // position 0 takes the left margin, 2 the right and 1 none; getItemCount reads the
-            // differ's current list at bind time.
-            params.rightMargin = pos != 0 && pos == getItemCount() - 1 ? margin : 0;
-
-            binding.coins.setText(context.getString(R.string.setCoins, item.getCoins()));
-            // skipMemoryCache(false) keeps Glide's memory cache in use for these images.
-            Glide.with(context).load(item.getImage()).skipMemoryCache(false).into(binding.image);
-
-            // Taps while the row has no adapter position, such as just after removal, are dropped;
-            // the offer passed is the one bound here.
+            // One click listener per holder. Taps while the row has no adapter position, such as
+            // just after removal, are dropped; the offer passed is the one most recently bound here.
             binding.getRoot().setOnClickListener(v -> {
                 int currentPos = getAdapterPosition();
                 if (listener == null || currentPos == RecyclerView.NO_POSITION)
                     return;
 
-                listener.onItemClick(item);
+                listener.onItemClick(boundItem);
             });
+        }
+
+        void setData(TopOffers item, int pos) {
+            boundItem = item;
+            applyEdgeMargins(pos);
+
+            binding.coins.setText(context.getString(R.string.setCoins, item.getCoins()));
+            // Glide keeps its memory cache in use for these images by default.
+            Glide.with(context).load(item.getImage()).into(binding.image);
+
+        }
+
+        private void applyEdgeMargins(int pos) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.getRoot().getLayoutParams();
+
+            boolean first = pos == 0;
+            // Only the last item of a list of two or more counts as last: with three offers,
+            // position 0 takes the left margin, 2 the right and 1 none; getItemCount reads the
+            // differ's current list at bind time.
+            boolean last = !first && pos == getItemCount() - 1;
+
+            // With a single item only the left margin is set. Other rows get none, so a reused
+            // holder drops the margin of its earlier position.
+            params.leftMargin = first ? edgeMargin : 0;
+            params.rightMargin = last ? edgeMargin : 0;
         }
     }
 }
